A big withdrawal is meant to explain its verification step before it starts. Today that explanation counts as accepted the moment it appears, so a user who closes it is sent straight into the captcha or phone check by the next event. The page also crashes when a big withdrawal has no explanation text, piles withdrawal dialogs on top of each other when events follow closely, and leaves the explanation open when the page is destroyed.

Only pressing the verify button should count as acceptance, missing text should not crash, and one withdrawal dialog at most should be open.

The centre of the problem is where setVerifyPending(true) sits. It is the last statement of showVerifyDialog, so it runs as soon as the dialog is put on screen, whatever the user does next. The observers for captchaRequired and requestVerifyPhone both read getVerifyPending to decide whether to explain first or go straight to the step. So in practice the flag means that the dialog has appeared once, while the observers use it as though the user had agreed.

Take a big withdrawal with pending false and a bigVerifyContent of "Please verify". A captchaRequired event calls showVerifyDialog("Please verify", 0), and pending turns true. The user presses the close icon, whose listener only dismisses the dialog. When the user tries again and captchaRequired fires a second time, the condition fails on the pending check and startCaptcha runs with no explanation. With the flag set in the verify button's listener, pending is still false at the second event, so the dialog comes up again.

The same early flag hurts while the dialog is still open. If a second event arrives before the user has decided, the present code takes the else branch and starts the captcha or the phone path alongside an unanswered dialog. Once pending means accepted, that second event leads back to the dialog instead, which is right, but it also means showVerifyDialog can now be entered while an earlier dialog is up. I have to deal with that, otherwise I swap one overlap for another.

The existing guard does not help there. It asks whether dialog is showing just before calling show, but dialog is probably a fresh local for each call, so the answer is always no and an older one stays underneath. To recognise an open dialog the activity has to remember it between calls. I therefore keep the last VerifyDialog in a private field and close it before showing the next one. The newest event wins, which matters because a phone event must not leave a button on screen that still starts the captcha.

Inside the button listener the order is important. Today pending is already true by the time the button is pressed, so whatever startCaptcha or authPermission triggers sees it as true. I set the flag before starting the step, not after, so that an event raised synchronously by the step still finds pending true and does not bring the dialog back. From the press onward the flow is therefore the same as now, and a later phone event in the same withdrawal still skips the dialog.

I consider clearing the flag in the close icon's listener instead, and reject it. A dialog can go away by other routes, such as the back key or a touch outside it, and each would need its own reset. Setting the flag at the single place where the user agrees covers every way of closing without listing them. It also fixes the event that arrives while the dialog is open, which a reset on close would not.

The two observers carry the same condition and the same call, differing only in the type value and in the step run by the else branch. The button listener then repeats that choice of step a third time. Since I am changing what the condition means, I want it to live once. One private function takes the type and decides between dialog and step, and another runs the step: 0 starts the captcha, anything else goes to authPermission. The observers pass 0 and 1 as they do today, and showVerifyDialog keeps its signature and stays open, so a subclass that overrides it is still called with the same arguments for non-null text.

The crash comes from bigVerifyContent!! in both observers. With isBig true, pending false and a null bigVerifyContent, the present line throws a NullPointerException inside the observer. Under the new code the call becomes showVerifyDialog("", 0) for the captcha and showVerifyDialog("", 1) for the phone check. The function probably already falls back to a configured text when it gets an empty string, and that should be confirmed, but an empty string is in any case a legal value for its non-null parameter. I do not want to skip the dialog when the text is missing, because the step would then start unannounced.

The XPopup dialogs have a similar overlap. showPayBindDialog, showSelectPayTypeDialog and showWithdrawSuccessDialog each call asCustom and show and then forget the popup. If payTypeValue and payTypeRequest fire one after the other, the pay type choice and the binding dialog stack, and a success dialog can land on top of either. These three pass through one small private function that closes whatever the flow has open, remembers the new popup and shows it. It takes the builder as a parameter because the success dialog configures its own, with outside touches disabled and no shadow.

Both kinds of dialog share the rule, so showing a verify dialog closes an open popup and the other way round. That calls for two fields, because VerifyDialog offers isShowing and dismiss while the popups are BasePopupView objects. I could hide both behind a list of closing callbacks, but with two known kinds a pair of nullable fields is easier to read. BasePopupView.dismiss should do nothing for a popup that is already closed, so a popup that closes itself after its callback is harmless. It remains to be checked that neither pay dialog treats being dismissed as a choice by the user.

On destruction the activity does nothing beyond super.onDestroy, so a verify dialog still open at that point leaks its window. I close it just before the super call. I deliberately leave the popups out: their dismissal is probably animated and would finish after the window has gone, and XPopup probably follows the activity's lifecycle by itself. The two closing functions are separate for that reason.

Some things callers can notice. After showVerifyDialog returns, getVerifyPending no longer becomes true until the button is pressed, so a subclass or view model that relies on the earlier moment would behave differently, and I need to look for such readers. A subclass that replaces showVerifyDialog without calling super has to set pending itself, as it does today. Small withdrawals and a null withdrawInfo are unaffected: both still go straight to the step.

The comment at the top of the class states that showVerifyDialog marks verification as pending, which stops being true, so it has to describe acceptance through the button and the rule of one open dialog. The comment above the captcha condition, which says that bigVerifyContent must be non-null or the call throws, moves with the condition and changes to match.

Tests should pin down the flag first: after showVerifyDialog pending is false, after the close icon it is still false, and after the verify button it is true before startCaptcha is called. A second captchaRequired following a close must show the dialog again, and one following acceptance must not. A null bigVerifyContent must reach showVerifyDialog as an empty string for both types. Finally, a phone event arriving while the captcha explanation is open should leave exactly one dialog, whose button leads to authPermission, and destroying the activity should leave no verify dialog showing.

@@ -2,9 +2,10 @@
  * Runs a withdrawal flow whose state lives in a WithdrawBaseViewModel: the activity observes the
  * view model's LiveData events and answers each with a dialog, an interstitial ad, a captcha or a
  * phone check, then calls back into the view model. createObserver wires these events.
- * checkVideoAndWithdraw plays an ad and then withdraws by verifyStage. showVerifyDialog marks
- * verification as pending, so later events skip that dialog. The activity also pins font scale to
- * 1 and forwards pause and resume to MobclickAgent.
+ * checkVideoAndWithdraw plays an ad and then withdraws by verifyStage. Pressing the button of the
+ * dialog from showVerifyDialog marks verification as pending, so later events skip that dialog;
+ * closing it does not. At most one dialog of the flow is open at a time. The activity also pins
+ * font scale to 1 and forwards pause and resume to MobclickAgent.
  */
 package com.common.withdraw.tixian
 
@@ -45,6 +46,12 @@
 import com.lxj.xpopup.XPopup
 
 open class BaseWebWithdrawActivity<VM : WithdrawBaseViewModel> : BaseVmActivity<VM>() {
+
+    // The verify dialog shown last; the next dialog of the flow or onDestroy closes it.
+    private var verifyDialog: VerifyDialog? = null
+
+    // The XPopup dialog shown last; the next dialog of the flow closes it.
+    private var flowPopup: BasePopupView? = null
 
     override fun layoutId(): Int = 0
 
@@ -142,24 +149,68 @@
         }
         verifyBtn.setOnClickListener {
             dialog.dismiss()
-            if (type == 0) {
-                mViewModel.startCaptcha()
-            } else {
-                authPermission()
-            }
+            // Only the button counts as acceptance. Pending is set before the step starts, so an
+            // event raised by the step itself does not bring this dialog back.
+            mViewModel.setVerifyPending(true)
+            startVerifyStep(type)
         }
         closeIv.setOnClickListener {
             dialog.dismiss()
         }
         dialog.setDialogView(dialogLayout)
 
-        // Only shows the dialog if it is not already showing.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-        // Once pending is set, the captchaRequired and requestVerifyPhone observers skip this
-        // dialog and go straight to the captcha or permission step.
-        mViewModel.setVerifyPending(true)
+        // The newest event wins: a dialog left open by an earlier one is closed first.
+        closeFlowDialogs()
+        verifyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Answers the captcha (type 0) and phone (type 1) events. A big withdrawal whose verification
+     * the user has not accepted yet shows the verify dialog first; otherwise the step starts at
+     * once. A missing bigVerifyContent is passed on as an empty text.
+     */
+    private fun requireVerifyStep(type: Int) {
+        val info = mViewModel.withdrawInfo
+        if (info != null && info.isBig && !mViewModel.getVerifyPending()) {
+            showVerifyDialog(info.bigVerifyContent ?: "", type)
+        } else {
+            startVerifyStep(type)
+        }
+    }
+
+    /**
+     * type 0 starts the captcha; any other type goes to the phone-permission path.
+     */
+    private fun startVerifyStep(type: Int) {
+        if (type == 0) {
+            mViewModel.startCaptcha()
+        } else {
+            authPermission()
+        }
+    }
+
+    /**
+     * Shows an XPopup dialog in place of whatever dialog of the flow is still open.
+     */
+    private fun showFlowPopup(popupBuilder: XPopup.Builder, popup: BasePopupView) {
+        closeFlowDialogs()
+        flowPopup = popup
+        popupBuilder.asCustom(popup)
+        popup.show()
+    }
+
+    private fun closeFlowDialogs() {
+        closeVerifyDialog()
+        flowPopup?.dismiss()
+        flowPopup = null
+    }
+
+    private fun closeVerifyDialog() {
+        if (verifyDialog?.isShowing == true) {
+            verifyDialog?.dismiss()
+        }
+        verifyDialog = null
     }
 
     override fun showLoading(message: String) {
@@ -178,29 +229,11 @@
             showSelectPayTypeDialog()
         }
         mViewModel.captchaRequired.observe(this) {
-            // A big withdrawal with no dialog pending shows the verify dialog with
-            // bigVerifyContent, which must be non-null or !! throws; otherwise the captcha starts
-            // at once.
-            if (mViewModel.withdrawInfo != null && mViewModel.withdrawInfo!!.isBig && !mViewModel.getVerifyPending()) {
-                showVerifyDialog(
-                    mViewModel.withdrawInfo?.bigVerifyContent!!,
-                    0
-                )
-            } else {
-                mViewModel.startCaptcha()
-            }
+            requireVerifyStep(0)
         }
         mViewModel.requestVerifyPhone.observe(this) {
-            // Same rule as the captcha event, but type 1 routes the dialog button to the
-            // phone-permission path.
-            if (mViewModel.withdrawInfo != null && mViewModel.withdrawInfo!!.isBig && !mViewModel.getVerifyPending()) {
-                showVerifyDialog(
-                    mViewModel.withdrawInfo?.bigVerifyContent!!,
-                    1
-                )
-            } else {
-                authPermission()
-            }
+            // Same rule as the captcha event, but type 1 leads to the phone-permission path.
+            requireVerifyStep(1)
         }
         mViewModel.bindSuccess.observe(this) {
 
@@ -230,8 +263,7 @@
             }
         })
 
-        popupBuilder.asCustom(bindDialog)
-        bindDialog.show()
+        showFlowPopup(popupBuilder, bindDialog)
     }
 
     fun showSelectPayTypeDialog() {
@@ -249,8 +281,7 @@
 
         }
 
-        popupBuilder.asCustom(selectPayType)
-        selectPayType.show()
+        showFlowPopup(popupBuilder, selectPayType)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -296,6 +327,8 @@
     }
 
     override fun onDestroy() {
+        // An open verify dialog would leak its window once the activity is gone.
+        closeVerifyDialog()
         super.onDestroy()
     }
 
@@ -341,8 +374,7 @@
         ) {
 
         }
-        popupBuilder.asCustom(success)
-        success.show()
+        showFlowPopup(popupBuilder, success)
 
     }
 
